The row lambda handles three row types, and each one repeats the same boilerplate. Every case decodes the index, the composer and the change flags on its own. Every case also carries its own copy of the inline bit test that decides whether the row may be skipped, and only the first copy explains what the masks mean.

The decoding and the skip rule should each live in exactly one place, with the explanation next to them. A future fix or a new row type could then not leave one case using a different rule. Rendering and skipping behaviour must stay exactly as they are.

Today `invoke` switches on `$id` straight away. Each of the three branches (case 0, case 1 and the default) then opens with the same three lines: it casts `obj` to a `Number` for the index, `obj2` to the `Composer` and `obj3` to a `Number` for `$changed`. After that comes an identical two-line condition.

That condition first checks whether the index's change bits, masked with 6, are unset. If they are, it asks `composer.changed(index)` and merges in 4 or 2. The merged value is then masked with 0x13 and compared with 18, and only on a match is `composer.getSkipping()` consulted before `skipToGroupEnd` is called. The long comment explaining this sits in case 0 only. Case 1 has a one-line pointer back to it, and the default case has nothing at all.

The weakness is not a wrong result today; all three copies agree. The problem is that the rule is written out three times inline as a nested ternary inside a comparison, which is easy to misread and easy to change in one branch and forget in another. The decoding of the three untyped arguments is likewise repeated. It has nothing to do with which row type is being built, because it depends only on the call shape, not on `$id`.

I want the argument decoding done once, at the top of `invoke`, before the switch. This is safe because every branch does the same casts as its very first statements. Hoisting them therefore changes neither the order of evaluation nor which `ClassCastException` would surface for a badly typed argument: the casts happen before any branch-specific work either way.

For the skip rule I want a small private static helper, `canSkip(int index, Composer composer, int $changed)`, that returns whether the body may be skipped. It will compute the merged flags into a local, then return the mask-and-compare combined with `composer.getSkipping()`. Each branch's condition becomes a single call to it, and the explanatory comment moves onto the helper. That comment applies to all three cases instead of hanging off the first one.

I am not hoisting the skip check itself above the switch. That would wrap every branch's rendering code in a different block structure and shift the indentation of all of it. Keeping the if/else inside each case keeps the scope to the boilerplate. The rendering bodies stay untouched, so a reader can see at a glance that no card is built any differently.

A second alternative is a single helper that takes the raw `obj`, `obj2` and `obj3` and decodes as well as tests. I am rejecting it because the branches still need `index` and `composer` afterwards for the page lookup and the card call. Returning both from a helper would need a holder type for no real gain. Decoding into locals once and passing them to the helper is simpler.

The short-circuit behaviour must be preserved exactly. In the current expression, `composer.changed(index)` is only called when `($changed & 6) == 0`. `composer.getSkipping()` is only called when the masked value equals 18, because of the `&&`. The helper keeps both: the ternary still guards `changed`, and the `&&` in the return still guards `getSkipping`. The number of composer calls and their order stay the same for every input. That matters because `changed` is not a pure query on a composer, so calling it an extra time, or skipping a call, could shift later comparisons.

Some worked values confirm the helper matches the old inline test. With `$changed` of 16 and an index the composer reports unchanged, 16 & 6 is 0, so 2 is merged in to give 18. 18 & 0x13 is 18, so the result depends on `getSkipping()` and the row can skip. With `$changed` of 16 and a changed index, the merge gives 20, and 20 & 0x13 is 16. So `getSkipping()` is never asked and the row renders.

With `$changed` of 0 and an unchanged index the value is 2, which masks to 2, and the row always renders. With `$changed` of 2 the caller has already set the index bits, so `composer.changed` is not called at all. The value stays 2 and the row renders. These are the same outcomes the inline expression produces today, in every branch.

Beyond the three branch openings and the new helper, the header comment at the top of the class should say that the cases share one decoding step and one skip rule. Otherwise the description of each case suggests they are independent. The case 1 comment "Same skip rule as case 0, keyed on the index." becomes pointless once the rule has a name, so it goes. The long explanation in case 0 moves to the helper with its examples intact, so no comment is left describing code that is no longer there.

Public surface is unchanged. The constructor, the `$id`, `$pages` and `$onNoticeClick` fields, and the `invoke` signature stay as they are, and the helper is private. Nothing that builds this lambda or calls `invoke` can tell the difference.

A test should pin down the skip decision independently of row type. Drive `invoke` for each of the three `$id` values with a fake composer and check the same matrix. Flags of 16 with an unchanged index and skipping allowed must call `skipToGroupEnd`. Flags of 16 with a changed index must render without consulting `getSkipping`. Flags of 0 must always render. Flags with the index bits preset must never call `changed`. Recording the sequence of composer calls in the fake catches any accidental change to short-circuiting. A null item from `$pages` should still render nothing in each branch, which confirms the bodies were left alone.

@@ -4,7 +4,8 @@
  * hands the same click callback down. Case 0 builds an ItemCard from an ArtistData with the artist
  * name, the image, the first detail title and the formatted creation time. Case 1 builds an
  * ActionCard from a DataResponse2 using the first type-detail name and the first detail title. Any
- * other id builds a NoticeCard with a within-24-hours flag.
+ * other id builds a NoticeCard with a within-24-hours flag. All cases share one decoding of the
+ * index, composer and change flags, and one rule for when the row may be skipped.
  */
 package app.dispatch;
 
@@ -41,19 +42,13 @@
 
     @Override
     public final Object invoke(Object obj, Object obj2, Object obj3) {
+        int index = ((Number) obj).intValue();
+        Composer composer = (Composer) obj2;
+        int $changed = ((Number) obj3).intValue();
         switch (this.$id) {
             case 0:
                 {
-                    int index = ((Number) obj).intValue();
-                    Composer composer = (Composer) obj2;
-                    int $changed = ((Number) obj3).intValue();
-                    // The index's change bits are the mask 6; if the caller left them unset, the
-                    // composer is asked and 4 (changed) or 2 (same) is merged in. The body is
-                    // skipped only when the merged flags masked with 0x13 equal 18 and the
-                    // composer allows skipping. For example, $changed 16 with an unchanged index
-                    // gives 18 and can skip, while $changed 0 gives 2 and always renders.
-                    if (((($changed & 6) == 0 ? $changed | (composer.changed(index) ? 4 : 2) : $changed) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    if (canSkip(index, composer, $changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         ArtistData myPage = (ArtistData) this.$pages.get(index);
@@ -73,12 +68,7 @@
                 }
             case 1:
                 {
-                    int index = ((Number) obj).intValue();
-                    Composer composer = (Composer) obj2;
-                    int $changed = ((Number) obj3).intValue();
-                    // Same skip rule as case 0, keyed on the index.
-                    if (((($changed & 6) == 0 ? $changed | (composer.changed(index) ? 4 : 2) : $changed) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    if (canSkip(index, composer, $changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         DataResponse2 dataResponse2 = (DataResponse2) this.$pages.get(index);
@@ -94,11 +84,7 @@
                 }
             default:
                 {
-                    int index = ((Number) obj).intValue();
-                    Composer composer = (Composer) obj2;
-                    int $changed = ((Number) obj3).intValue();
-                    if (((($changed & 6) == 0 ? $changed | (composer.changed(index) ? 4 : 2) : $changed) & 0x13) == 18
-                            && composer.getSkipping()) {
+                    if (canSkip(index, composer, $changed)) {
                         composer.skipToGroupEnd();
                     } else {
                         ArtistData myPage = (ArtistData) this.$pages.get(index);
@@ -117,4 +103,15 @@
                 }
         }
     }
+
+    // The index's change bits are the mask 6; if the caller left them unset, the composer is
+    // asked and 4 (changed) or 2 (same) is merged in. The body may be skipped only when the
+    // merged flags masked with 0x13 equal 18 and the composer allows skipping. For example,
+    // $changed 16 with an unchanged index gives 18 and can skip, while $changed 0 gives 2 and
+    // always renders. The composer is asked about the index only when those bits are unset,
+    // and about skipping only when the mask matches.
+    private static boolean canSkip(int index, Composer composer, int $changed) {
+        int dirty = ($changed & 6) == 0 ? $changed | (composer.changed(index) ? 4 : 2) : $changed;
+        return (dirty & 0x13) == 18 && composer.getSkipping();
+    }
 }
